The `hits` and `replies` counts of a dynamic book post arrive from the server as raw strings. Nothing handles a missing, blank or malformed value, so any screen that needs them as numbers must parse them itself and risks a crash. Provide safe numeric access instead.

`DataBean` stores `hits` and `replies` exactly as Gson delivers them, as `String` fields with plain getters and setters. Anything that wants to sort, compare or format these counts has to call `Integer.parseInt(getHits())` itself. That throws a `NumberFormatException` when the server sends an empty string or stray whitespace, and fails on `null` when the key is absent. The counts are display data, so a bad value should never take down a list of posts. Today there is no single place that decides what a bad count means.

I don't want to change the field types to `int`. They are part of the JSON mapping the server relies on. The existing `getHits`/`getReplies` return strings that the adapters probably bind straight into text views, so those must stay untouched. Instead I add numeric accessors next to them. They delegate to one private helper that trims the input, parses it, and falls back to 0 for `null` or unparseable text. Keeping the helper static and private to the bean means the fallback rule is defined once, beside the data it interprets. It is not repeated in each adapter.

Some examples. With `hits` = "128", `getHitsCount()` returns 128. With " 42 ", it returns 42, whereas a bare `Integer.parseInt` would throw. With `replies` = "" or `replies` absent (null), `getRepliesCount()` returns 0. Today a caller parsing those values gets a `NumberFormatException`. Negative numeric strings are passed through unchanged. Clamping would invent a rule the data does not state.

Nothing else in the file has to change, and existing callers keep compiling and receiving the same strings. A test should pin the cases above: null, empty, whitespace-padded and non-numeric input. It should also pin a value beyond the `int` range, which also falls back to 0 because `parseInt` rejects it.

@@ -145,12 +145,31 @@
                 this.hits = hits;
             }
 
+            public int getHitsCount() {
+                return parseCount(hits);
+            }
+
             public String getReplies() {
                 return replies;
             }
 
             public void setReplies(String replies) {
                 this.replies = replies;
+            }
+
+            public int getRepliesCount() {
+                return parseCount(replies);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             @Override
